Launch status handlers in this plug-in only work while a workbench display is alive. If a launch runs headless, or a status arrives while the workbench is shutting down, the display lookup fails with an unchecked exception. That exception has nothing to do with the status being reported, and the launch code cannot handle it in any sensible way.

Handlers should keep working when there is no UI. Without a display:
- non-blocking notices should be dropped quietly;
- blocking questions should fail with a CoreException that carries the original status;
- individual handlers should be able to give a non-interactive answer instead.

Today `handleStatus` always starts by asking `PlatformUI.getWorkbench()` for its display. The comment on that line already admits the call fails if no workbench exists. In that case it throws an IllegalStateException, so a headless launch that hits a status such as a build failure or a missing debug setting dies with an error that says nothing about the status. The same problem arises, more narrowly, once the display has been disposed during shutdown. `asyncExec` and `syncExec` then throw an SWTException for the disposed device, and that unchecked exception escapes to the launch code, which only expects CoreException from a status handler.

The fix belongs in this base class rather than in every handler. All the handlers go through the final `handleStatus`, and `handleStatusInUIThread` is the only thing they implement. I want a single decision point for "there is no UI to run on", with a sensible default that a handler can replace.

For the lookup I use `PlatformUI.isWorkbenchRunning()` before calling `getWorkbench()`, and I treat a null or disposed display as absent. Catching the IllegalStateException would also work, but that uses exceptions for normal flow, and the platform already offers the query. The lookup lives in a small private helper so `handleStatus` can say directly: no display, so answer without UI.

That answer comes from a new protected, overridable method that receives the same status and source. Its default follows the existing `blocking` flag. A non-blocking handler returns null, which is exactly what its caller gets today when the async path succeeds, so nothing visible changes for the caller. A blocking handler exists to ask the user something, and there is nobody to ask. Silently returning null would be read by callers as some answer they never received. So the default throws `new CoreException(status)`. The launch then fails through the normal checked path, with the real reason attached. A handler that has a safe non-interactive answer, such as "continue", can override the method.

There is still a window between looking up the display and handing it the runnable, in which the display can be disposed. Both `asyncExec` and `syncExec` report that as an SWTException with code `SWT.ERROR_DEVICE_DISPOSED`. I catch SWTException around each call and fall back to the no-UI path only for that code. Any other code is rethrown unchanged. This matters for `syncExec`, because SWT also uses SWTException to carry a runtime exception thrown by the handler itself. That case must keep propagating as it does today, so the runnable's "only CoreException is captured" behaviour stays correct. The check needs imports for `SWT` and `SWTException`, which come from the SWT library already in use.

Concrete cases make the difference clear. Take a blocking handler called with an ERROR status in a headless launch. Today the call ends in an IllegalStateException from `getWorkbench()`. After the change it ends in a CoreException whose status is that same ERROR status. Take a non-blocking handler in the same situation. Today it also throws IllegalStateException; after the change it returns null and does nothing. With a live display, the blocking path still runs `syncExec`, rethrows a captured CoreException and otherwise returns `r.result`. The non-blocking path still posts the runnable and returns null. Neither of those outcomes changes.

The class comment should mention the fallback, and the comment about requiring a running workbench becomes false, so it gets replaced. The existing "fire-and-forget" and "syncExec waits" comments stay true and stay put.

Tests should cover four things. First, with no running workbench a blocking subclass throws a CoreException whose status is the one passed in, and a non-blocking subclass returns null. Second, an override of the new method has its return value handed back to the caller unchanged. Third, a runtime exception thrown by `handleStatusInUIThread` under `syncExec` still surfaces as an SWTException rather than being turned into the fallback. Fourth, with a live display the CoreException round-trip behaves as before.

@@ -3,11 +3,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.IStatusHandler;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Runs the subclass handler on the display thread, blocking or not as chosen at construction.
+ * When no workbench display is available (headless launch, workbench shutting down),
+ * {@link #handleStatusWithoutUI(IStatus, Object)} answers instead.
  */
 public abstract class UIStatusHandler implements IStatusHandler {
 
@@ -30,18 +34,37 @@
 
   @Override
   public final Object handleStatus(IStatus status, Object source) throws CoreException {
-    // Requires a running workbench; getWorkbench fails if none exists.
-    Display display = PlatformUI.getWorkbench().getDisplay();
+    Display display = findDisplay();
+    if (display == null) {
+      // No display to run on: let the subclass answer without UI.
+      return handleStatusWithoutUI(status, source);
+    }
     StatusHandlerRunnable r = new StatusHandlerRunnable(status, source);
 
     if (!blocking) {
       // Fire-and-forget: the result and any CoreException from the handler are discarded.
-      display.asyncExec(r);
+      try {
+        display.asyncExec(r);
+      } catch (SWTException ex) {
+        if (ex.code != SWT.ERROR_DEVICE_DISPOSED) {
+          throw ex;
+        }
+        // The display was disposed after it was looked up.
+        return handleStatusWithoutUI(status, source);
+      }
       return null;
     }
 
     // syncExec waits for the handler, so result and exception are read only after it finishes.
-    display.syncExec(r);
+    try {
+      display.syncExec(r);
+    } catch (SWTException ex) {
+      // Other codes carry failures of the handler itself and must propagate unchanged.
+      if (ex.code != SWT.ERROR_DEVICE_DISPOSED) {
+        throw ex;
+      }
+      return handleStatusWithoutUI(status, source);
+    }
 
     if (r.exception != null) {
       // Rethrows on the calling thread a CoreException captured on the UI thread.
@@ -60,6 +83,39 @@
    * @throws CoreException
    */
   protected abstract Object handleStatusInUIThread(IStatus status, Object source) throws CoreException;
+
+  /**
+   * Handle the given status code when no workbench display is available,
+   * e.g. in a headless launch or while the workbench is shutting down.
+   * Non-blocking handlers do nothing by default; blocking handlers cannot ask
+   * the user and therefore fail with a CoreException carrying the status.
+   * Subclasses may override this to supply a non-interactive answer.
+   * @param status the status to handle
+   * @param source the context object
+   * @return the value the caller receives in place of the UI result
+   * @throws CoreException
+   */
+  protected Object handleStatusWithoutUI(IStatus status, Object source) throws CoreException {
+    if (!blocking) {
+      return null;
+    }
+    throw new CoreException(status);
+  }
+
+  /**
+   * @return the workbench display, or null if there is no running workbench
+   *         or its display is already disposed
+   */
+  private static Display findDisplay() {
+    if (!PlatformUI.isWorkbenchRunning()) {
+      return null;
+    }
+    Display display = PlatformUI.getWorkbench().getDisplay();
+    if (display == null || display.isDisposed()) {
+      return null;
+    }
+    return display;
+  }
 
   private class StatusHandlerRunnable implements Runnable {
     final IStatus status;
